TNT anomalies do not actually take turns between players. The target is picked from the server tick, and the usual spacing between spawns often advances that index by a multiple of the player count. With two or three participants, one player can get every TNT while the others never see one. Each participant should get a turn in a steady order that survives players joining or leaving.

Today tickTnt sorts the participants by UUID and, unless someone is in the End, takes players.get(Math.floorMod(now / 20, players.size())). The index moves on by one every 20 ticks, and nothing ties it to how many spawns have happened. Just before calling spawnTnt, tickTnt sets nextTntTick to now plus Math.max(tntAnomalyMinimumDelayTicks, tntAnomalyDayLengthTicks / limit). So the index shifts by that spacing divided by 20 between spawns. With the example in the file, 24000 over 4 gives 6000 ticks, which is 300 index steps. 300 is divisible by 2, 3, 4, 5 and 6. For any group of up to six players the same slot comes up again every time. Only the occasional 200-tick wait, 20-tick retry, context-change wait or gift pause moves it at all.

What I want is a real rotation. Each spawn attempt goes to the next participant in the UUID order tickTnt already uses. I could keep a plain counter and take it modulo the list size, but that lets a join or leave shift everyone's slot, so a player can be skipped or get two turns in a row. Instead I will remember the UUID of the last target. The next turn goes to the first sorted participant whose UUID compares greater than it, wrapping to players.getFirst() when none does. The comparison uses UUID's natural order, the same one the existing Comparator.comparing(Entity::getUUID) sort uses, so "after" matches the list order. If the last target has since left, its UUID still marks a position in that order, and the player just after it is next.

The turn passes only on the line just before spawnTnt, after nextTntTick is set for the spacing. The early returns for a context change or a limit of zero do not use up anyone's turn, so the same player is offered again when the wait ends. A spawn that fails because safeTntPosition finds nothing, or because the campaign refuses the claim, still counts as that player's turn. That keeps the rotation moving rather than stalling on one player whose surroundings are unsafe. The End override stays first: a player in the End is still always chosen. Their UUID becomes the last target, so when nobody is in the End any more the rotation continues from them. The field starts null, which means the first turn goes to the lowest UUID. I do not reset it in clear() or configReloaded, because a leftover UUID is only a place in the order and does no harm.

For example, take three participants with UUIDs sorting A, B, C and a spacing of 6000 ticks. Under the present lines, a spawn at tick 24000 picks index 1200 mod 3 = 0, which is A. The next spawn at 30000 picks 1500 mod 3 = 0, A again, and so on. Under the new lines the spawns go A, B, C, A. If B leaves after being targeted, the next turn goes to C and then back to A.

A test should pin down the A, B, C, A order with a spacing that is a multiple of 20 times the player count. It should check that a context-change tick does not advance the turn, and that the rotation wraps after the highest UUID. It should also check that the rotation continues correctly when the last target has disconnected. The tickTnt Javadoc and the floorMod comment both describe the tick-based choice, so they need rewriting to match.

@@ -78,6 +78,11 @@
      * check only starts a wait.
      */
     private String tntContext = "";
+    /**
+     * Player whose TNT turn was taken last; the next turn goes to the first participant whose UUID
+     * sorts after it. Null until the first turn, which starts from the lowest UUID.
+     */
+    private UUID lastTntTarget;
 
     /**
      * A sealed campaign wipes everything, including live TNT. Pausing drops only footsteps:
@@ -273,9 +278,10 @@
     }
 
     /**
-     * When the timer allows, picks a target, and an End player always wins. Otherwise it rotates
-     * through players in UUID order once per second of ticks, then spaces spawns across the day by
-     * that day's limit.
+     * When the timer allows, picks a target, and an End player always wins. Otherwise it takes the
+     * first player in UUID order after the last target, wrapping to the start, so each participant
+     * gets a turn whatever the spacing; the turn passes only when a spawn is attempted. It then
+     * spaces spawns across the day by that day's limit.
      */
     private void tickTnt(KennyRuntime state, int now) {
         KennyConfig config = KennyConfig.get();
@@ -287,9 +293,12 @@
         players.sort(Comparator.comparing(Entity::getUUID));
         ServerPlayer target = null;
         for (ServerPlayer player : players) if (player.level().dimension().equals(Level.END)) { target = player; break; }
-        // floorMod keeps the index in range, for example tick 4020 with 3 players gives 201 mod 3,
-        // which is 0.
-        if (target == null) target = players.get(Math.floorMod(now / 20, players.size()));
+        // The rotation resumes after the last target's UUID, so players joining or leaving do not
+        // reset it; a departed last target still marks its place in the order.
+        if (target == null) {
+            for (ServerPlayer player : players) if (lastTntTarget != null && player.getUUID().compareTo(lastTntTarget) > 0) { target = player; break; }
+            if (target == null) target = players.getFirst();
+        }
         boolean end = target.level().dimension().equals(Level.END);
         int limit = tntLimit(state.campaign.day(), end, config);
         String context = state.campaign.day() + ":" + end;
@@ -300,6 +309,7 @@
         // Spacing is the day length over the limit unless the minimum is larger, for example 24000
         // over 4 gives 6000 ticks.
         nextTntTick = now + Math.max(config.tntAnomalyMinimumDelayTicks, config.tntAnomalyDayLengthTicks / limit);
+        lastTntTarget = target.getUUID();
         spawnTnt(state, target, end, limit);
     }
 
